The profile screen's two tabs (created activities and joined activities) do not stay consistent. The "no activities" hint is rewritten by whichever list reply arrives last, even when that list is not the one on screen. The tabs stay locked until the created-list request succeeds, so one failed request leaves them dead for the rest of the visit. Deleting the last created activity leaves the list empty with no hint. The list view, the tab underline, the hint and the item clicks should always agree with the visible tab, whatever order the replies arrive in.

The screen keeps two lists, myActionMainBeanList for created activities and actionMainBeanList for joined ones. Each has its own SkanCodeActionAdapter, and is_my_action says which tab is active. Tab state, however, is spread over many places. Each list's success callback decides on its own whether to show remind_text and what it says. Each tab branch in onClick repeats the same hint logic. The adapters come into being lazily inside updateListView and myUpdateListView, and is_load guards the tab clicks because one of those adapters may not exist yet.

The main flaw is in the callbacks. getActionData's onComplete sets remind_text from actionMainBeanList, and getMyActionData's sets it from myActionMainBeanList. Neither checks is_my_action. At startup the joined request runs first while the created tab is marked active, so its reply writes a joined-list hint over the created tab. For the owner with no joined activities, that hint is "您尚未参与活动~~~". If the chained created request then fails, nothing corrects it. The same race happens after fast tab switches. Tap joined, tap created, tap joined again: the created reply can arrive while the joined list is shown. If it has zero rows, the old code puts "您尚未发起活动~~~" above a joined list that may hold three items.

The second flaw is the is_load gate. Only a successful created-list reply sets it. When that request fails, the onError callback leaves is_load false, and both tab layouts ignore every tap until the activity is rebuilt. The gate exists only because myActionMainAdapter is created lazily and the my_action_layout branch dereferences it without a null check. The joined branch has the opposite problem. If the joined request failed, actionMainAdapter is null, so the branch skips setAdapter but still sets is_my_action to false. The created list stays on screen while refresh, resume and item clicks work on the joined list.

The third flaw is in the delete receiver. After it removes an entry, it calls myUpdateListView, which only notifies the adapter. If the last created activity is deleted, the list goes empty and remind_text keeps whatever state it had, usually hidden.

All three come from the same cause: no single place owns "what the visible tab looks like". I want one routine that shows a tab and one that derives the hint from the visible tab's list. The list callbacks then only refresh their own list, and they touch the hint only while their tab is the visible one.

Once that is in place, I create both adapters in setupViews, right after the header view is added. Each wraps its shared list, which is still empty at that point, and the created adapter is installed immediately. Adding the header before setAdapter keeps the header attached on older list views. With both adapters always present, updateListView and myUpdateListView shrink to a notify plus a conditional hint refresh, and is_load can go away completely. Eager creation also matters for correctness once the gate is gone. Under the old myUpdateListView, the first created reply installs its adapter. If that reply arrived after the user had already moved to the joined tab, it would take the list view away from the joined tab. With the adapter installed up front, no reply ever calls setAdapter.

I could keep the lazy creation and just add a null check to the created branch, the way the joined branch already has one. That would still leave the mismatch where is_my_action flips while the other adapter stays on screen, and the hint race would remain. I could also just check is_my_action inside each callback's existing hint block. That fixes the race but keeps two copies of the same strings per tab, and the delete receiver would still need a third. A single refreshRemindText that picks the list by is_my_action, plus a showTab that sets the flag, the two underline views, the adapter and the hint together, removes the duplication and closes every path.

The item click handler benefits from the same idea. A small getShownList returns the list behind the visible tab. The handler then checks that list for emptiness and reads the bean at position - 2 from it, instead of branching twice on is_my_action. The position extra and the offset of 2 stay as they are, so the detail screen and the delete broadcast still agree on positions. The owner check, uid.equals(info.getString("id", "")), appears in setupViews and in every hint branch, so it becomes isOwnProfile. The check in the header click keeps its reversed form, because I am not changing that path.

In onClick, each tab branch becomes showTab followed by the same fresh request as before, getActionData(false, "", "", "", false) or getMyActionData(false, "", "", ""). The order changes slightly. The tab switch now happens before the request is sent, but the reply is asynchronous either way, so nothing observable depends on it. Tapping the tab that is already shown still reloads it, as it does today.

Edge cases. Before any reply arrives, both lists are empty. I deliberately do not call refreshRemindText in setupViews, because that would flash "尚未发起" while the first request is still in flight; the hint keeps its layout default until the visible tab's own reply lands. The joined reply at startup now only notifies actionMainAdapter, since is_my_action is true. The created reply then sets the hint. When a delete broadcast empties the created list while the created tab is visible, the owner sees "您尚未发起活动~~~"; when the joined tab is visible, the hint is left alone. The receiver's index arithmetic is unchanged. The progress dialog calls are unchanged as well: the joined callback hides it on every completion, and the created callback hides it on success.

Two worked examples make the difference concrete. First, the owner opens their own profile, the joined request returns zero rows and the created request fails. Today the created underline is shown with "您尚未参与活动~~~" under it, and neither tab responds to taps. Afterwards the joined reply leaves the hint untouched, the empty created list shows under the layout's default hint state, and tapping the joined tab switches to it and shows "您尚未参与活动~~~". Second, a visitor views another user, stays on the joined tab with three joined items, and a late created reply with zero rows arrives. Today "TA尚未发起活动~~~" appears above the three items. Afterwards the hint stays hidden, and it reads "TA尚未发起活动~~~" only once the created tab is opened.

Several comments become false and need mending. They are the file-top summary that mentions is_load and the created adapter being installed by its first success, the field comments on both adapters, the comments inside both callbacks about installing the adapter and unlocking tabs, and the onError note that mentions is_load. The intent extras other screens use ("uid" coming in; "position" and "actionId" going to the detail screen) and the broadcast action are untouched.

A test should check four things. A joined reply while the created tab is visible leaves remind_text as it was. A created-list failure at startup still lets both tabs switch. Switching tabs always sets the adapter to the matching one, with is_my_action matching the underline. A delete broadcast that empties the created list while that tab is visible shows the owner or visitor wording as appropriate. Item clicks on either tab should still send the same actionId for position 2 as before.

@@ -2,11 +2,12 @@
  * Shows a user's profile header (avatar, name, coin balance, cover image, follower count, follow
  * button) above a pull-to-refresh list that switches between two sources: activities the user
  * created (BUSINESS_ACTION_URL) and activities the user joined (SKIP_USER_ACTION_URL). At startup
- * setupViews builds the header, requests the profile and the joined list, and that list's callback
- * then requests the created list, whose first success installs its adapter and sets is_load. Tab
- * clicks are ignored until is_load is true. The is_my_action flag decides which list refresh,
- * resume and item clicks work on. Follow and unfollow requests flip isatten and the button image,
- * and a broadcast removes a deleted activity from the created list.
+ * setupViews builds the header, creates the adapters for both lists, shows the created list, and
+ * requests the profile and the joined list; that list's callback then requests the created list.
+ * The is_my_action flag names the visible tab and decides which list refresh, resume, item clicks
+ * and the empty-list hint work on; a reply for the hidden tab only updates its own list. Follow
+ * and unfollow requests flip isatten and the button image, and a broadcast removes a deleted
+ * activity from the created list.
  */
 package com.daltenix.activity;
 
@@ -106,7 +107,7 @@
      */
     private List<ActionMainBean> actionMainBeanList;
     /**
-     * Created only after the first successful joined-list response, so it can be null until then.
+     * Created in setupViews over actionMainBeanList and installed whenever the joined tab is shown.
      */
     private SkanCodeActionAdapter actionMainAdapter;
 
@@ -116,15 +117,14 @@
      */
     private List<ActionMainBean> myActionMainBeanList;
     /**
-     * Created and installed on the list view by the first successful created-list response.
+     * Created in setupViews over myActionMainBeanList and installed there, so the created list is
+     * the one shown first; installed again whenever the created tab is shown.
      */
     private SkanCodeActionAdapter myActionMainAdapter;
 
     //判断是否是我的活动，是为true，不是为false
+    // Names the visible tab; only showTab changes it.
     private boolean is_my_action = true;
-
-    //判断是否加载完成
-    private boolean is_load = false;
 
     //判断是否关注，已关注为true
     private boolean isatten = false;
@@ -239,7 +239,7 @@
         right_img.setVisibility(View.GONE);
 
         //判断是否本人，本人则隐藏编辑信息按钮
-        if (uid.equals(info.getString("id", ""))) {
+        if (isOwnProfile()) {
             edit_info_img_btn.setVisibility(View.GONE);
             main_title.setText("个人资料");
             my_action.setText("我的活动");
@@ -254,6 +254,13 @@
         // item.
         mListView.addHeaderView(headerView, null, false);
 
+        // Both adapters exist from the start over their (still empty) lists, so the tabs can be
+        // switched at any time and a late reply never has to install an adapter itself. The
+        // created list is the one shown first.
+        actionMainAdapter = new SkanCodeActionAdapter(this, actionMainBeanList, "1", uid);
+        myActionMainAdapter = new SkanCodeActionAdapter(this, myActionMainBeanList, "0", uid);
+        setAdapter(myActionMainAdapter);
+
         showPopWindow();
 
         getUserInfo();
@@ -266,25 +273,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //判断是否为空
-                boolean isShow ;
+                List<ActionMainBean> shownList = getShownList();
                 // No detail screen opens while the active list is empty.
-                if(is_my_action){
-                    isShow = myActionMainBeanList.size() != 0;
-                } else {
-                    isShow = actionMainBeanList.size() != 0;
-                }
-                if (isShow) {
+                if (shownList.size() != 0) {
                     Intent detailIntent = new Intent(ActionBusinessInfoActivity.this, ActionDetailActivity.class);
                     // The raw list position is sent along; the delete broadcast carries a position
                     // back to this screen, where the same offset of 2 is applied.
                     detailIntent.putExtra("position", "" + position);
-                    if(is_my_action){
-                        // Subtracting 2 maps the list position to the bean index, e.g. position 2
-                        // is the first activity.
-                        detailIntent.putExtra("actionId", myActionMainBeanList.get(position - 2).getId());
-                    }else {
-                        detailIntent.putExtra("actionId", actionMainBeanList.get(position - 2).getId());
-                    }
+                    // Subtracting 2 maps the list position to the bean index, e.g. position 2 is
+                    // the first activity.
+                    detailIntent.putExtra("actionId", shownList.get(position - 2).getId());
 
                     startActivity(detailIntent);
                 }
@@ -457,55 +455,16 @@
                 break;
             case R.id.join_action_layout:
                 //获取我参与的活动
-                if(is_load) {
-                    // Starts a fresh request but immediately shows the existing adapter with its
-                    // current contents; the empty hint below reflects the cached list and is
-                    // rewritten when the reply arrives.
-                    getActionData(false, "", "", "",false);
-                    my_action_line_text.setVisibility(View.INVISIBLE);
-                    join_action_line_text.setVisibility(View.VISIBLE);
-                    // The joined adapter exists only after a successful joined-list response,
-                    // hence the null check.
-                    if(actionMainAdapter!=null){
-                        setAdapter(actionMainAdapter);
-                        actionMainAdapter.notifyDataSetChanged();
-                    }
-
-                    is_my_action = false;
-                    if (actionMainBeanList.size() == 0) {
-                        remind_text.setVisibility(View.VISIBLE);
-                        if (uid.equals(info.getString("id", ""))) {
-                            remind_text.setText("您尚未参与活动~~~");
-                        } else {
-                            remind_text.setText("TA尚未参与活动~~~");
-                        }
-                    }else {
-                        remind_text.setVisibility(View.GONE);
-                    }
-                }
+                // Shows the joined list as it stands at once and starts a fresh request; the reply
+                // refreshes the list and, while this tab is still visible, the hint.
+                showTab(false);
+                getActionData(false, "", "", "",false);
                 break;
             case R.id.my_action_layout:
                 //获取我的活动
-                if(is_load){
-                    getMyActionData(false,"","","");
-                    my_action_line_text.setVisibility(View.VISIBLE);
-                    join_action_line_text.setVisibility(View.INVISIBLE);
-                    // No null check is needed: is_load being true means myUpdateListView already
-                    // created this adapter.
-                    setAdapter(myActionMainAdapter);
-                    myActionMainAdapter.notifyDataSetChanged();
-                    is_my_action = true;
-                    if (myActionMainBeanList.size() == 0) {
-                        remind_text.setVisibility(View.VISIBLE);
-                        if (uid.equals(info.getString("id", ""))) {
-                            remind_text.setText("您尚未发起活动~~~");
-                        } else {
-                            remind_text.setText("TA尚未发起活动~~~");
-                        }
-                    }else {
-                        remind_text.setVisibility(View.GONE);
-                    }
-                }
+                // Shows the created list as it stands at once and starts a fresh request.
+                showTab(true);
+                getMyActionData(false,"","","");
                 break;
             case R.id.care_layout:
                 intent = new Intent(this, CareActivity.class);
@@ -596,19 +555,9 @@
                     if (tempList != null && tempList.size() != 0) {
                         actionMainBeanList.addAll(tempList);
                     }
-                    if (actionMainBeanList.size() == 0) {
-                        remind_text.setVisibility(View.VISIBLE);
-                        if (uid.equals(info.getString("id", ""))) {
-                            remind_text.setText("您尚未参与活动~~~");
-                        } else {
-                            remind_text.setText("TA尚未参与活动~~~");
-                        }
-                    }else {
-                        remind_text.setVisibility(View.GONE);
-                    }
-
-                    // Only creates or notifies the joined adapter; it is put on the list view when
-                    // the joined tab is chosen.
+
+                    // Notifies the joined adapter; the hint changes only while the joined tab is
+                    // the visible one.
                     updateListView();
                 }
                 // The dialog is hidden whether the list request succeeds or fails.
@@ -633,13 +582,72 @@
      * 更新ListView
      */
     private void updateListView() {
-        // The first call creates the adapter over the shared list without installing it, so the
-        // created list stays on screen until the tab changes.
-        if (actionMainAdapter == null) {
-            actionMainAdapter = new SkanCodeActionAdapter(this,actionMainBeanList, "1",uid);
+        // The adapter already wraps the shared list, so only a notify is needed; the hint follows
+        // this list only while the joined tab is visible.
+        actionMainAdapter.notifyDataSetChanged();
+        if (!is_my_action) {
+            refreshRemindText();
+        }
+    }
+
+    /**
+     * 切换标签：当前标签、下划线、适配器和提示文字一起更新
+     */
+    private void showTab(boolean myAction) {
+        is_my_action = myAction;
+        if (myAction) {
+            my_action_line_text.setVisibility(View.VISIBLE);
+            join_action_line_text.setVisibility(View.INVISIBLE);
+            setAdapter(myActionMainAdapter);
+            myActionMainAdapter.notifyDataSetChanged();
         } else {
+            my_action_line_text.setVisibility(View.INVISIBLE);
+            join_action_line_text.setVisibility(View.VISIBLE);
+            setAdapter(actionMainAdapter);
             actionMainAdapter.notifyDataSetChanged();
         }
+        refreshRemindText();
+    }
+
+    /**
+     * 当前显示的标签对应的列表
+     */
+    private List<ActionMainBean> getShownList() {
+        if (is_my_action) {
+            return myActionMainBeanList;
+        }
+        return actionMainBeanList;
+    }
+
+    /**
+     * 按当前显示的标签更新提示文字，列表为空时显示提示
+     */
+    private void refreshRemindText() {
+        if (getShownList().size() != 0) {
+            remind_text.setVisibility(View.GONE);
+            return;
+        }
+        remind_text.setVisibility(View.VISIBLE);
+        if (is_my_action) {
+            if (isOwnProfile()) {
+                remind_text.setText("您尚未发起活动~~~");
+            } else {
+                remind_text.setText("TA尚未发起活动~~~");
+            }
+        } else {
+            if (isOwnProfile()) {
+                remind_text.setText("您尚未参与活动~~~");
+            } else {
+                remind_text.setText("TA尚未参与活动~~~");
+            }
+        }
+    }
+
+    /**
+     * 判断是否本人的资料页
+     */
+    private boolean isOwnProfile() {
+        return uid.equals(info.getString("id", ""));
     }
 
     @Override
@@ -675,27 +683,15 @@
                     if (tempList != null && tempList.size() != 0) {
                         myActionMainBeanList.addAll(tempList);
                     }
-                    if (myActionMainBeanList.size() == 0) {
-                        remind_text.setVisibility(View.VISIBLE);
-                        if (uid.equals(info.getString("id", ""))) {
-                            remind_text.setText("您尚未发起活动~~~");
-                        } else {
-                            remind_text.setText("TA尚未发起活动~~~");
-                        }
-                    }else {
-                        remind_text.setVisibility(View.GONE);
-                    }
-
-                    // Installs the adapter on the first success, which makes the created list the
-                    // one shown at startup.
+
+                    // Notifies the created adapter; the hint changes only while the created tab is
+                    // the visible one.
                     myUpdateListView();
                     hideProgressDialog();
-                    // Set after every success; the first one unlocks the tab switches in onClick.
-                    is_load = true;
-                }
-            }
-
-            // A failed request leaves the list, its hint text and is_load unchanged.
+                }
+            }
+
+            // A failed request leaves the list and its hint text unchanged.
             @Override
             public void onError(VolleyError error) {
 
@@ -707,13 +703,11 @@
      * 更新ListView
      */
     private void myUpdateListView() {
-        // The first call creates and installs the adapter; later calls, including the one after a
-        // delete broadcast, only notify it.
-        if (myActionMainAdapter == null) {
-            myActionMainAdapter = new SkanCodeActionAdapter(this,myActionMainBeanList, "0",uid);
-            setAdapter(myActionMainAdapter);
-        } else {
-            myActionMainAdapter.notifyDataSetChanged();
+        // The adapter is installed in setupViews, so this only notifies it, also after a delete
+        // broadcast; the hint follows this list only while the created tab is visible.
+        myActionMainAdapter.notifyDataSetChanged();
+        if (is_my_action) {
+            refreshRemindText();
         }
     }
 
